A stakeholder response can carry just a channel name and no distributing unit, yet a consumer can only find that out by checking each unit field for null or blank text. Let the object say whether any distributing unit information is present, without changing the response content.

Around the accessors the class is a plain holder: getOutOrderNo returns its field and setNoAgreementProName stores what it is given, with no check on the text. The order detail query service creates this object and copies five extension columns into it, one for the channel name and four for the unit's name, number, contact name and contact phone. If those four columns are empty, the object still exists, so a null test on the object itself says nothing about whether a unit is there. Each consumer has to work that out from the separate getters and decide for itself what an empty string means.

I add hasNoAgreementPro, which is true as soon as one of the four unit values has non-blank text. Requiring only the name would be shorter, but a row with just a number or a phone still describes a unit, and hiding it would lose information. channelName and outOrderNo stay out of the answer because they describe the order's channel and its external number, not the unit. I also prefer this to having the service leave the object out when no unit is present, since the channel name would then be lost.

The method name matters. A boolean method starting with "is", or any getter, would probably be picked up as a bean property by the serializer and appear as a new key in the response. A "has" prefix avoids that under the usual bean conventions. No state is added, so nothing new has to take part in equality, and the header comment gains a sentence on the new question the class can answer.

Take an object with channelName "A" and four null unit values: today a consumer makes four separate checks, and with the new method one call gives false. With noAgreementProNo set to "01" and the rest null, it gives true; with that number set to a single space, false, because the text is trimmed first. Tests should pin these cases, each of the four values alone giving true, and outOrderNo alone giving false.

@@ -3,7 +3,8 @@
  * a channel name and an external order number, all held as Strings. equals, hashCode and toString
  * are hand-written in Lombok's pattern: equals and hashCode combine the parent's result with the
  * six local fields in one fixed order, and toString lists only the local fields. canEqual is
- * overridden so that equality checks stay symmetric across the class hierarchy.
+ * overridden so that equality checks stay symmetric across the class hierarchy. hasNoAgreementPro
+ * tells whether any of the four distributing-unit fields is filled in.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -97,6 +98,22 @@
         return this.outOrderNo;
     }
 
+    /**
+     * Returns true when at least one of the unit's name, id, contact name and phone holds non-blank
+     * text; channelName and outOrderNo do not count. The name has no get or is prefix, so that it
+     * is not taken for a bean property and written into the response.
+     */
+    public boolean hasNoAgreementPro() {
+        return hasText(this.getNoAgreementProName())
+                || hasText(this.getNoAgreementProNo())
+                || hasText(this.getNoAgreementProLinkName())
+                || hasText(this.getNoAgreementProLinkMobile());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setNoAgreementProName(final String noAgreementProName) {
         this.noAgreementProName = noAgreementProName;
     }
